The workspace CBS segment helper copes badly when an id is missing. Getting or deleting with no segment id dies with a bare NullPointerException, creating without a test workspace id posts to a path ending in the word "null", and an update whose segment has no id is sent anyway. Each case hides the real cause, often an earlier call that returned nothing useful. A missing id, or no segment at all on update, should fail the test before the segment request goes out, as an assertion failure saying which operation lacked what. Calls with ids must behave as today.

I start from how the four segment calls treat their ids, because each one breaks differently when the id is absent. The get and the delete both call toString() on the Long they are given. The create joins the test workspace id onto a string. The update passes the segment along and never looks at its id. One mistake, a missing id, therefore has three outcomes, and none of them says what went wrong.

The get is the most likely place to meet this. The CRUD test creates a segment and passes getSegmentId() of the returned object straight into getCBSTemplateSegmentById. If the create answer ever comes back without an id, the test stops with a NullPointerException inside the helper, at cbsTemplateSegmentId.toString(). The stack trace points at the get, while the trouble is in the create answer. A message saying that the segment id is missing sends the reader to the right place.

The create is worse, because nothing fails locally. Java string concatenation turns a null reference into the text null, so a missing workspace id gives the path /segment/workspace/null and the request goes out. What the server makes of that still has to be checked, but it is probably some error about the path or the number format, which looks like a product defect when it is really a setup failure in the shared workspace.

The update uses the plain /segment path, with no id in it. The id inside the segment is then probably the only thing that tells the server which record to change. A segment that has only been prepared and never created is likely to have none, and passing it instead of the returned one is an easy slip in a test. Today that slip goes to the server unremarked. I want the helper to stop it, and also to stop a null segment, since reading the id from one would otherwise add a new NullPointerException of my own.

For the failure itself I use JUnit's Assert and not an IllegalArgumentException. The class already imports Assert and checks its results with it in assertCBSTemplateSegment, and an AssertionError is reported as a test failure with its message up front. The visible difference is the type: anyone relying on the NullPointerException from a null id would now get an AssertionError. The CRUD test does not rely on it, and I doubt any other caller does, though a quick search for such expectations is worthwhile.

The check belongs in one private method, requireSegmentCallId, which takes the id, the action and the name of the id, and returns the id as text. Writing the null check out four times would let the messages drift apart. The parameter is an Object because the test workspace id is only ever joined to a string here, so its type does not matter to this code. I keep the method private and give it a specific name, so that it neither widens what test classes inherit nor is likely to collide with something in the base class.

Take concrete values. With segment id 42, the get passes 42?type=workspace to getObject today, and it passes the same text afterwards. With a null id, today's line throws a NullPointerException without any wording of ours; the new one throws an AssertionError reading "Cannot get a CBS template segment: the segment id is missing". In both cases getObject is never reached, so the gain there is entirely in the explanation.

For the create, a workspace id of 7 gives /segment/workspace/7 before and after. A null workspace id gives /segment/workspace/null today and a POST to it; afterwards createObject is not called, and the failure says that the test workspace id is missing. The lookup of the workspace may still post the shared workspace first, as the existing comment explains, so my promise covers only the segment request and not every request.

I deliberately do not judge the value of an id that is present. Zero, a negative number or an id that was deleted a moment ago are all things a negative test may rightly send in order to see how the server answers. Rejecting them here would take that ability away. For the same reason I leave a null segment passed to the create alone: it is not an id problem, and its result is decided by createObject and the server.

The delete keeps sending the bare id without the type query. That difference from the get is already noted in a comment, and nothing about a missing id calls for making the two alike. The comments do need attention, though: the class description should mention the new behaviour, and each of the four methods should say what it refuses, because callers read those before they read the shared check.

A test should pin the null id for get and delete, an update with a freshly built segment, and an update with null, each expecting an AssertionError and its message. None of these needs a server answer, since the failure comes before the inherited call, though constructing the helper may still need the usual setup. The missing workspace id is harder to provoke because it comes from a static lookup, so I would leave it to review. The existing create and get flow already covers the ordinary path.

@@ -4,6 +4,8 @@
  * fills a segment from static defaults or from arguments. createCBSTemplateSegment posts it under
  * the id from WorkspaceAPIHelper.getTestWorkspaceId. The get, update and delete methods then work
  * on the segment id, and assertCBSTemplateSegment compares a prepared segment with one read back.
+ * When the workspace id or segment id that a call depends on is missing, the call fails the test
+ * with a message naming the operation and the id, and the segment request is not sent.
  */
 package com.oracle.pgbu.intgtest.helper.api.v5;
 
@@ -63,10 +65,16 @@
 		return createCBSTemplateSegment(prepareCBSTemplateSegment());
 	}
 	
+	/**
+	 * Posts the segment under the shared test workspace. Fails if that workspace has no id, because
+	 * joining a null id to the path would post to /segment/workspace/null.
+	 */
 	public ApiEntityCBSTemplateSegment createCBSTemplateSegment(ApiEntityCBSTemplateSegment cbsTemplateSegment) {
 		// The create path is /segment/workspace/ followed by the test workspace id. The first call
 		// therefore posts the shared workspace if it has not been created yet.
-		return createObject(cbsTemplateSegment, segmentURL+"/workspace/"+WorkspaceAPIHelper.getTestWorkspaceId(), cbsTemplateSegmentTypeReference);
+		String workspaceId = requireSegmentCallId(WorkspaceAPIHelper.getTestWorkspaceId(),
+				"create", "test workspace id");
+		return createObject(cbsTemplateSegment, segmentURL+"/workspace/"+workspaceId, cbsTemplateSegmentTypeReference);
 	}
 	
 	public ApiEntityCBSTemplateSegment createCBSTemplateSegment(Boolean exstensible, String segmentDefaultValue,
@@ -76,19 +84,50 @@
 				segmentSeparator, templateId));
 	}
 	
+	/**
+	 * Reads one workspace segment. A null id fails here; it usually means that the create call
+	 * before it answered without a segment id.
+	 */
 	public ApiEntityCBSTemplateSegment getCBSTemplateSegmentById(Long cbsTemplateSegmentId) {
+		String segmentId = requireSegmentCallId(cbsTemplateSegmentId, "get", "segment id");
 		// Appends ?type=workspace to the id, so the query string travels inside the id argument of
 		// getObject.
-		return getObject(segmentURL,cbsTemplateSegmentId.toString()+"?type=workspace", cbsTemplateSegmentTypeReference);
+		return getObject(segmentURL,segmentId+"?type=workspace", cbsTemplateSegmentTypeReference);
 	}
 	
+	/**
+	 * Sends the segment to the plain /segment path. The path names no segment, so the one passed in
+	 * must carry its own id. Pass a segment that was created or read back, not one that was only
+	 * prepared.
+	 */
 	public void updateCBSTemplateSegment(ApiEntityCBSTemplateSegment cbsTemplateSegment) {
+		Assert.assertNotNull("Cannot update a CBS template segment: no segment was given",
+				cbsTemplateSegment);
+		requireSegmentCallId(cbsTemplateSegment.getSegmentId(), "update", "segment id");
 		updateObject(cbsTemplateSegment, segmentURL+"", cbsTemplateSegmentTypeReference);
 	}
 	
+	/**
+	 * Deletes one segment. A null id fails here, before anything is sent.
+	 */
 	public void deleteCBSTemplateSegment(Long cbsTemplateSegmentId) {
+		String segmentId = requireSegmentCallId(cbsTemplateSegmentId, "delete", "segment id");
 		// Unlike the get, the delete sends the bare id with no type query.
-		deleteObject(cbsTemplateSegmentId.toString(), segmentURL);
+		deleteObject(segmentId, segmentURL);
+	}
+	
+	/**
+	 * Fails the running test if an id needed for a segment request is missing, and otherwise
+	 * returns the id as text for use in a path. Only absence is checked: zero, negative or unknown
+	 * ids pass, so that a test can still send them and look at the server's answer.
+	 *
+	 * @param id the id the request depends on
+	 * @param action the operation, as it should read in the failure message
+	 * @param idName what the id identifies, as it should read in the failure message
+	 */
+	private static String requireSegmentCallId(Object id, String action, String idName) {
+		Assert.assertNotNull("Cannot "+action+" a CBS template segment: the "+idName+" is missing", id);
+		return id.toString();
 	}
 	
 	public void assertCBSTemplateSegment(ApiEntityCBSTemplateSegment expected, ApiEntityCBSTemplateSegment actual) {
